The relevant-problem list on the driver side gives every problem the same fixed share of height, 38dp, whatever the row really needs. A problem text that wraps onto a second line, or a divider between rows, makes the content taller than the list, so the last problems are cut off. Rows shorter than that leave a blank strip underneath. The list should be exactly as tall as its rows and dividers at the width it is shown at, and stay right when that width changes. Hiding on an empty list, null handling and item clicks stay as they are.

UpdateList sizes the list by arithmetic: it takes list.size(), multiplies by DensityUtil.dip2px(mContext, 38) and writes the product into params.height. Nothing in that line looks at a row. The number is right only when each row happens to be 38dp tall and the ListView draws no dividers. The class comment promises that every row is laid out at once, and a guessed height cannot keep that promise for free text.

The text comes from model.getProblem(), so its length is whatever the feedback data holds. If a row is allowed to grow with its text, one long problem on a narrow screen is enough to push the content past the computed height. A ListView that is too short does not complain; it simply shows fewer rows and expects to be scrolled. The view probably sits in a scrolling detail page, where that inner scroll is awkward to reach, so the last problem would look as if it were missing.

Take a density of 2, where 38dp should come out as 76 pixels, and three problems whose rows need 76, 120 and 76 pixels, with a divider of 2 pixels. Today the height is 3 × 76 = 228. The content needs 76 + 120 + 76 plus two dividers, which is 276. The list is 48 pixels short and the third row is mostly hidden. With measured rows the height becomes 276 plus any vertical list padding, and all three fit.

The error goes the other way too. Four rows of 60 pixels with no divider get 4 × 76 = 304 pixels today while they fill 240, so 64 pixels of empty space hang under the last problem. Measuring gives 240. This is a visible difference for screens with short rows, and it is a wanted one: the constant never made the rows themselves taller, it only made the box around them wrong.

The obvious small repair is a bigger constant, or an estimate of lines from the text length. Both are still guesses and break with another font scale or row layout. The only reliable source is the row view itself, built by the adapter's getView and measured at the width it will really have. The adapter already does everything needed to produce such a row, so I can reuse it and have no second description of what a row looks like.

The next question is when to measure. UpdateList is the wrong moment, because wrapping depends on the width and a screen can fill the list before its first layout. The service detail activity sets its click listener and calls UpdateList(mList) on this view, and that may well happen before any width exists. The width is known in onMeasure, so that is where the height has to be settled. UpdateList then only needs to say that the old result is stale and ask for a layout.

In onMeasure I run the inherited measurement first. After it, list_view.getMeasuredWidth() already accounts for whatever margins and padding the inflated layout puts around the list, so I do not have to recompute them. I then add up the rows at that width and, if the sum differs from params.height, store it and run the inherited measurement once more so that this view reports the corrected size in the same pass.

Storing the height in the params object alone is not enough for that second run. View.measure skips work when its specs are unchanged and no layout is requested, which would be the case after a plain width change. Calling setLayoutParams on the list requests a layout from it and its parents, so the second run really reaches the list. When the height is already right I return before this, so a settled view requests nothing and the passes do not chase each other.

Building and measuring every row on each pass would be wasteful, since parents often measure a child more than once. I keep the list width for which the rows were last measured in mRowsWidth and skip the work while it matches. UpdateList resets it to 0, which means new problems are always measured even at the same width. A measured width of 0 is skipped for the same reason: it says nothing useful about wrapping, and a later pass brings the real one.

The helper passes one spare row back into getView as the recycled view. That method reuses it if it carries a tag and inflates a fresh one otherwise, so the result is correct in both cases, just cheaper in the first. The rows are inflated with a null parent and therefore have no layout params of their own. I give the spare row the match-width, wrap-height params a ListView would use by default, because some layouts, RelativeLayout on older platforms among them, read those params while measuring.

Each row is measured with an exact width, the list width less its left and right list padding, and an unspecified height, which lets it take what it needs. Dividers count between rows only, so n rows add n − 1 of them, and a single problem adds none. The top and bottom list padding belongs to the list's own height and goes into the sum. All these values are read from the ListView, so a later change to its layout is followed without touching this class.

Some behaviour has to stay put. An empty non-null list still sets the view to GONE and a non-empty one to VISIBLE. A null list still clears the rows and leaves visibility alone, and since onMeasure returns early with no problems, it also leaves the last height in place as today. In the layout editor list_view stays null, so onMeasure must stop after the inherited measurement there. UpdateList keeps its signature, and positions given to click listeners are not affected.

One thing still has to be checked: whether the row layout lets tv_content wrap. If it pins the text to one line or a fixed height, the text is limited inside the row, and no list height can help with that. The list would still fit its rows and dividers exactly, so the change holds either way. DensityUtil is no longer needed here once the constant goes, so its import goes too, and the comments that describe 38dp per row have to tell the new rule.

A test on a device or emulator should fill the view with short and long problems, measure it at a fixed width and compare the list height with the sum of the row heights, dividers and padding. It should then measure at a narrower width without new data and expect the height to follow, and call UpdateList again at the same width with a longer text to pin down the reset. A last case should pass an empty list and then null, and check visibility after each.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of feedback problem texts. UpdateList replaces the backing list, hides the whole
- * view when the list is empty, and sets the ListView height to 38dp per row so every row is laid
- * out at once. Item clicks pass through a fixed internal listener to whatever listener was last
- * set with setOnItemClickListener, so it can be set or replaced at any time.
+ * view when the list is empty, and asks for a new layout. While measuring, the ListView height is
+ * set to the real height of all rows and dividers at the current width, so every row is laid out
+ * at once even when a problem text wraps. Item clicks pass through a fixed internal listener to
+ * whatever listener was last set with setOnItemClickListener, so it can be set or replaced at any
+ * time.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -12,13 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.alvirel.common.DensityUtil;
 import com.alvirel.common.DeviceUtils;
 import com.alvirel.feedback.FeedBackMoreProModel;
 import com.milanix.beltanex.worker.R;
@@ -35,6 +37,12 @@
     List<FeedBackMoreProModel> mModelList;
 
     RelevantProblemAdapter mAdapter;
+
+    /**
+     * List width in pixels for which the rows were last measured, 0 when they have to be measured
+     * again.
+     */
+    int mRowsWidth;
 
     AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -79,9 +87,9 @@
     }
 
     /**
-     * A null list empties the rows but leaves visibility unchanged. A non-null list sets the
-     * height from its size, e.g. 4 problems give 4 × 38dp, changed on the existing layout params
-     * object.
+     * A null list empties the rows but leaves visibility and the last list height unchanged. A
+     * non-null list shows or hides the view; the height for its rows is worked out in the next
+     * onMeasure, because it depends on the width.
      */
     public void UpdateList(List<FeedBackMoreProModel> list) {
         mModelList.clear();
@@ -91,11 +99,58 @@
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
-                LayoutParams params = (LayoutParams) list_view.getLayoutParams();
-                params.height = list.size() * DensityUtil.dip2px(mContext, 38);
-            }
-        }
+            }
+        }
+        mRowsWidth = 0;
         mAdapter.notifyDataSetChanged();
+        requestLayout();
+    }
+
+    /**
+     * The first pass gives the width of the list. If the rows need another height at that width,
+     * the height is stored and a second pass makes this view report the corrected size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (list_view == null || mModelList.size() == 0) return;
+        int width = list_view.getMeasuredWidth();
+        if (width == 0 || width == mRowsWidth) return;
+        mRowsWidth = width;
+        int height = MeasureRowsHeight(width);
+        ViewGroup.LayoutParams params = list_view.getLayoutParams();
+        if (params.height == height) return;
+        params.height = height;
+        // requests a layout, otherwise the second pass could skip the list
+        list_view.setLayoutParams(params);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height the list needs to show all rows at the given list width: its vertical padding, every
+     * row at its own height, and a divider between each two rows. The rows come from the adapter,
+     * one spare row being handed back to it each time; that row is never added to the list.
+     */
+    private int MeasureRowsHeight(int listWidth) {
+        int rowWidth = listWidth - list_view.getListPaddingLeft() - list_view.getListPaddingRight();
+        int rowWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth), MeasureSpec.EXACTLY);
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int count = mAdapter.getCount();
+        int height = list_view.getListPaddingTop() + list_view.getListPaddingBottom();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = mAdapter.getView(i, row, list_view);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(rowWidthSpec, rowHeightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += list_view.getDividerHeight() * (count - 1);
+        }
+        return height;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -131,7 +186,8 @@
 
         /**
          * A recycled row is reused only if it carries a tag; otherwise a fresh row is inflated,
-         * and the text view is fetched through DeviceUtils.getHolderView.
+         * and the text view is fetched through DeviceUtils.getHolderView. MeasureRowsHeight also
+         * calls this, so anything that affects the row height has to be set here.
          */
         @Override
         public View getView(int position, View contentView, ViewGroup parent) {
